Setting up the riddle background colours in RiddleViewHolder is more tangled than it should be. The list is declared near the top without a value and filled in an initialiser at the very bottom of the class, where the same resolving call is spelled out for each of the six colours. The resolving method also carries a local variable and a lint suppression it does not need. Please tidy this so the palette reads as one plain list and construction is easy to follow. Colours, their order, the mutable list and tap behaviour must stay exactly as they are.

The class holds its background palette in `backgroundColors`, a `MutableList<Int>` of resolved colour values. Today the property is declared with a type and no value, and the value arrives only in an `init` block at the end of the class body. Someone reading the declaration learns that there are colours, but has to go past every method to find out which ones. That same block also attaches the click listener to `textContainer`, so two unrelated pieces of setup share a place far from the properties they concern.

The second awkwardness is repetition. The `mutableListOf` call wraps each of six resources in its own `resolveColor(...)`, so the one interesting fact, which colours are in the palette, is mixed with the mechanical step of resolving them. Adding a seventh colour means repeating the wrapper again. The wrapper is the same every time, so it belongs in a single mapping step over a list of resource IDs.

I therefore keep the resource IDs in a private `BACKGROUND_COLOR_RES` array in a companion object and give `backgroundColors` its value right where it is declared, by mapping that array through `resolveColor`. The IDs are the same for every holder, so the companion is a natural home for them. The resolved values are different: they come from `itemView.context.resources`, which follows the configuration of that particular item, so they must remain per instance. Putting the resolved colours in the companion would look even shorter, but it would freeze the first item's colours for everyone, and I rule that out.

Kotlin runs property initialisers and `init` blocks in the order they are written, so calling a method from an initialiser deserves a check. `resolveColor` touches only its argument and `itemView`, and `itemView` is set by the `RecyclerView.ViewHolder` constructor before any initialiser of this class runs. The companion array is ready even earlier, when the class itself is initialised. Nothing is read before it has a value. The listener is now attached after the colours are resolved rather than before, but no click can be delivered while the constructor is still running, so that swap has no effect.

With the colours gone from it, the `init` block contains only the `setOnClickListener` call and its comment. I move it up directly below the properties, so everything that happens at construction reads in one stretch and the methods follow. I considered hanging the listener onto the `textContainer` declaration instead, but passing `this` from the middle of the property list is harder to read than a four-line block, and the class should stay its own `View.OnClickListener` as it is now.

`resolveColor` itself gets smaller. It stores the resources in a local `res` that is used once, and it is annotated to suppress the `RestrictedApi` lint check, although the only library method it calls, `ResourcesCompat.getColor`, is public API. I turn it into a single expression, keep the comment about the item's context, and drop the annotation together with its import. The suppression has no effect at run time; a lint run over the module should confirm that nothing is raised. The signature, the `@ColorInt` and `@ColorRes` annotations and the `null` theme argument stay.

Two concrete inputs show that the result is the same. Suppose an item's resources give `0xFF0000FF` for `riddleBackgroundLightBlue`. Under the present lines `backgroundColors[0]` is `resolveColor(R.color.riddleBackgroundLightBlue)`, that is `0xFF0000FF`; under the new lines the first array element is that same ID, and mapping it gives `0xFF0000FF` at index 0. For the last entry, index 5 is `riddleBackgroundPurple` resolved both ways, and the size is 6 in both. The order matters because `selectedIndex` presumably refers to positions in this list, so I copy the sequence without sorting it.

The list also has to stay mutable. `map` alone returns a read-only `List<Int>`, which would not fit the declared type and would break any code that changes the list, so I finish with `toMutableList()`. Each holder gets a fresh list, as today, so altering one cannot affect another or the shared array of IDs. The adapter constructs the holder from an inflated item view, and the constructor keeps that single parameter.

A test worth having builds a holder from the inflated item layout and asserts that `backgroundColors` equals the six colours resolved from that view's context, in the order light blue, orange, red, yellow, green, purple. It should also check that `selectedIndex` starts at -1, that changing one holder's list leaves a second holder's list alone, and that clicking `textContainer` still makes the answer visible, since the listener registration changes position.

@@ -1,7 +1,6 @@
 package app.ui.riddle
 
 import app.riddle.model.Riddle
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,9 +25,15 @@
     // the riddle answer view
     val answerView: TextView = itemView.findViewById(R.id.riddleTextAnswer)
     // resolved colors to choose background from
-    val backgroundColors: MutableList<Int>
+    val backgroundColors: MutableList<Int> =
+        BACKGROUND_COLOR_RES.map { resolveColor(it) }.toMutableList()
     // index of the most recently selected background color
     var selectedIndex = -1
+    
+    init {
+        // Only the text container listens, so taps elsewhere on the item do not reveal the answer.
+        textContainer.setOnClickListener(this)
+    }
     
     /**
      * Binds the given [Riddle] to this view, updating [questionView] and [answerView]
@@ -51,13 +56,10 @@
      * @return the actual color number from the given color resource ID [colorRes]
      */
     @ColorInt
-    @SuppressLint("RestrictedApi")
-    fun resolveColor(@ColorRes colorRes: Int): Int {
+    fun resolveColor(@ColorRes colorRes: Int): Int =
         // Colors resolve against this item's context, so they follow its resources and
         // configuration.
-        val res = itemView.context.resources
-        return ResourcesCompat.getColor(res, colorRes, null)
-    }
+        ResourcesCompat.getColor(itemView.context.resources, colorRes, null)
     
     
     override fun onClick(view: View?) {
@@ -67,17 +69,15 @@
     }
     
     
-    init {
-        // Only the text container listens, so taps elsewhere on the item do not reveal the answer.
-        textContainer.setOnClickListener(this)
-        // resolve color resources for a solid background
-        backgroundColors = mutableListOf(
-            resolveColor(R.color.riddleBackgroundLightBlue),
-            resolveColor(R.color.riddleBackgroundOrange),
-            resolveColor(R.color.riddleBackgroundRed),
-            resolveColor(R.color.riddleBackgroundYellow),
-            resolveColor(R.color.riddleBackgroundGreen),
-            resolveColor(R.color.riddleBackgroundPurple)
+    private companion object {
+        // color resources for a solid background, in the order backgroundColors holds them
+        val BACKGROUND_COLOR_RES = intArrayOf(
+            R.color.riddleBackgroundLightBlue,
+            R.color.riddleBackgroundOrange,
+            R.color.riddleBackgroundRed,
+            R.color.riddleBackgroundYellow,
+            R.color.riddleBackgroundGreen,
+            R.color.riddleBackgroundPurple
         )
     }
 }
